The list of obstacles on screen gets out of step with what is really on screen. When the manager picks an obstacle from the pool that is still on screen, it moves that obstacle to a new spot and puts it in the list a second time. Also, when an obstacle is taken out of the list during a pass, the next obstacle in the list is skipped. That applies both to clean-up and to collision checks.

Each pool obstacle should be on screen at most once. Every pass should look at every listed obstacle, so collisions and warnings are never missed or counted twice.

The manager keeps twelve Obstacle objects and reuses them. Putting one on screen means calling initObstacles(pingu) on it and appending it to showObstacleList. This happens in prepareObstacles while the penguin is above y -1000, and in createObstacles deeper down. Neither path checks whether the chosen object is already in showObstacleList. The pick is random: an index modulo 4 in the shallow part, and one of eight cases in createObstacles, where 6 and 7 pick any of the twelve. So nothing stops an obstacle that is still ahead of the penguin from being picked again.

When that happens, two things go wrong. initObstacles is called again on the same object, so it probably jumps to a new position relative to the penguin while the player is looking at it. The object is also added a second time. For example, above -1000 the pick is j = 2, the right ice pit, while it is still on the list. The list then holds [IcePitRight, IcePitRight]. Any code walking the list handles it twice. The warning loop in removeObstacles writes the same flag twice, which does no harm. In checkObstacleCollision, hitWithPenguin guards the lost life, but World.lifetimeHits++ sits outside that guard, so one frame of contact counts two hits. The renderer reads showObstacleList for warnings, so it probably draws the warning twice as well.

The second fault is in the two loops that remove while walking forward. removeObstacles runs i from 0 to size and calls showObstacleList.remove(i) when an obstacle is more than 20 units above the penguin. That shifts every later element down one place, and then i++ steps past the element that just moved into slot i. Take a list [A, B] with both more than 20 above the penguin. At i = 0, A is removed and B moves to index 0. i becomes 1, the condition 1 < 1 fails, and B stays on the list until the next call. If B were a duplicate of A, this would be the exact case where only one copy goes per pass.

checkObstacleCollision has the same shape. A hit snowman is removed at once with remove(i). Suppose the list is [SnowManLeft, IcePitLeft] and the penguin overlaps both in one frame. At i = 0 the snowman is hit, its life is taken, snowFx restarts if it had finished and moves to it, and it is removed. The pit moves to index 0, i becomes 1, and the loop ends. The pit's contact is not seen in that frame. It is probably picked up a frame later if the overlap lasts, but at the edge of a rectangle that is not certain. Even when it is picked up, the hit counting and the HIT_STATE change land on the wrong frame.

For the removal loops, I will walk the list from the end down to index 0. Removing index i then only shifts elements that have already been visited, so nothing is skipped. The body does not need to change beyond that, and the same reasoning covers both loops. I prefer this to writing i-- after each remove. In checkObstacleCollision the remove sits inside a nested if, and a decrement there is easy to break later. An Iterator would also work, but the file indexes lists everywhere. The backward loop keeps that style. In removeObstacles I will also read the element into a local once per step instead of calling get(i) three times.

Walking backward changes the order in which obstacles on screen are checked. Nothing in either loop depends on that order. Each step only touches its own obstacle, the penguin's fields and the static counters. The snow effect is the one shared thing: if two snowmen were hit in the same frame, snowFx ends at the position of whichever is handled last. With the pairs in createObstacles, index 0 is added before index 1, so the end position would stay at the snowman from index 0, since the forward loop skipped index 1. Both are hit, so either position is a fair place for the burst.

For the duplicates, I will route every "put on screen" through one small private method. It returns early if the obstacle is already listed. Otherwise it calls initObstacles and appends, as the code does today. The check compares references by a plain loop with == rather than contains, so it does not depend on whatever equals Obstacle may or may not define. With twelve objects at most in the list, the linear scan costs nothing worth measuring.

The pairs need a bit more thought. If the snowman on the left is still on screen and the right one is free, showing only the right one would break the point of the pair, which is to block both sides together. So a second helper checks both members first and shows neither unless both are free. When it does go ahead, it shows them in the same order as today, index 0 before 1, 2 before 3, and 5 before 6.

The other choice would be to pick again until a free obstacle comes up. That changes the spawn odds the comments describe, and it needs a loop bound for the shallow case, where only four objects are eligible. Skipping the spawn for this call keeps the odds of each case as written. It only means that now and then nothing new appears, and only when the pick would have broken an obstacle already in play. The comments in prepareObstacles and createObstacles have to say this. So does the class comment, which today says prepareObstacles puts one or two obstacles on screen without saying it may skip.

There are edge cases. A snowman removed on a hit is free again at once, which is right, since it has burst. Whether hitWithPenguin is cleared again by initObstacles still has to be checked. It probably is, since the class reuses objects, and this change leaves it alone either way. The bullet code also receives showObstacleList and probably removes from it. Because my check looks at the live list each time, an obstacle shot away there also becomes free. Callers keep the same signatures: prepareObstacles(float), removeObstacles(float), the package-level checkObstacleCollision(), and the public showObstacleList field.

A test should pin down a few cases. First, a list of two obstacles both more than 20 units above the penguin is empty after one removeObstacles call. Second, with a snowman and a pit overlapping the penguin, one checkObstacleCollision call takes two lives and raises lifetimeHits by two. Third, calling prepareObstacles many times while one pool object stays on screen never leaves that object in showObstacleList more than once and never changes its position. A pair whose other member is on screen should add nothing.

With these fixes, the example [A, B], both above the penguin, ends empty after one pass. [SnowManLeft, IcePitLeft] hit together gives two lives lost in that frame. Picking IcePitRight again while it is listed leaves the list as it was and the pit where it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of twelve obstacles, built once at the penguin's start position, and reuses them as
- * the penguin descends. prepareObstacles puts one or two of them on screen. removeObstacles ends
+ * the penguin descends. prepareObstacles puts one or two of them on screen, but never one that is
+ * still on screen, so each obstacle is listed at most once. removeObstacles ends
  * their warnings and drops those left behind. checkObstacleCollision costs the penguin a life on
  * contact, sets snowCollider and resets snowEffectTime when a snowman is hit. The class also owns
  * the snow particle effect and the warning timer that GUIWorldRender advances.
@@ -95,12 +96,11 @@
 
 	public void prepareObstacles(float deltaTime) {
 		// Above y -1000 a single obstacle comes from indices 0 to 3, the snowmen or side ice pits.
-		// Deeper, createObstacles picks pairs or any member of the pool.
+		// Deeper, createObstacles picks pairs or any member of the pool. A pick that is still on
+		// screen is left where it is and nothing new appears this time.
 		if (pingu.position.y > -1000f) {
 			int j = (int) (Math.random() * 100000) % 4;
-			Obstacle ob = obstacleList.get(j);
-			ob.initObstacles(pingu);
-			showObstacleList.add(ob);
+			showObstacle(obstacleList.get(j));
 		} else {
 			createObstacles();
 		}
@@ -111,13 +111,15 @@
 	// ===========================
 	
 	public void removeObstacles(float deltaTime){
-		for (int i = 0; i < showObstacleList.size(); i++) {
+		// Walked from the end so that a removal only shifts obstacles already visited.
+		for (int i = showObstacleList.size() - 1; i >= 0; i--) {
+			Obstacle ob = showObstacleList.get(i);
 			// Within 25 units of the penguin an obstacle stops warning. Once it is more than 20
 			// units above the penguin it leaves the screen list.
-			if((pingu.position.y - showObstacleList.get(i).position.y) < 25){
-				showObstacleList.get(i).warn = false;
-			}
-			if (showObstacleList.get(i).position.y - 20 > pingu.position.y) {
+			if((pingu.position.y - ob.position.y) < 25){
+				ob.warn = false;
+			}
+			if (ob.position.y - 20 > pingu.position.y) {
 				showObstacleList.remove(i);
 			}
 		}
@@ -130,37 +132,59 @@
 	private void createObstacles() {
 		// Eight values: 0 or 1 bring both snowmen, 2 or 3 both side ice pits, and 4 or 5 both side
 		// lava pits, each pair about a quarter of the time. 6 or 7 show one obstacle picked from
-		// all twelve.
+		// all twelve. A pair appears only when neither member is still on screen, and a single
+		// pick still on screen brings nothing this time.
 		int j = (int) (Math.random() * 1000000) % 8;
 		switch (j) {
 
 		case 0:
 		case 1:
-			obstacleList.get(0).initObstacles(pingu);
-			obstacleList.get(1).initObstacles(pingu);
-			showObstacleList.add(obstacleList.get(0));
-			showObstacleList.add(obstacleList.get(1));
+			showObstaclePair(obstacleList.get(0), obstacleList.get(1));
 			break;
 		case 4:
 		case 5:
-			obstacleList.get(5).initObstacles(pingu);
-			obstacleList.get(6).initObstacles(pingu);
-			showObstacleList.add(obstacleList.get(5));
-			showObstacleList.add(obstacleList.get(6));
+			showObstaclePair(obstacleList.get(5), obstacleList.get(6));
 			break;
 		case 2:
 		case 3:
-			obstacleList.get(2).initObstacles(pingu);
-			obstacleList.get(3).initObstacles(pingu);
-			showObstacleList.add(obstacleList.get(2));
-			showObstacleList.add(obstacleList.get(3));
+			showObstaclePair(obstacleList.get(2), obstacleList.get(3));
 			break;
 		default:
 			j = (int) (Math.random() * 100000) % 12;
-			Obstacle ob = obstacleList.get(j);
-			ob.initObstacles(pingu);
-			showObstacleList.add(ob);
-		}
+			showObstacle(obstacleList.get(j));
+		}
+	}
+
+	// ===========================
+	// Show Obstacles
+	// ===========================
+
+	private boolean isShown(Obstacle ob) {
+		for (int i = 0; i < showObstacleList.size(); i++) {
+			if (showObstacleList.get(i) == ob) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showObstacle(Obstacle ob) {
+		// An obstacle still on screen keeps its place: initialising it again would move it in
+		// view, and adding it again would list it twice.
+		if (isShown(ob)) {
+			return;
+		}
+		ob.initObstacles(pingu);
+		showObstacleList.add(ob);
+	}
+
+	private void showObstaclePair(Obstacle first, Obstacle second) {
+		// Both members come together or not at all.
+		if (isShown(first) || isShown(second)) {
+			return;
+		}
+		showObstacle(first);
+		showObstacle(second);
 	}
 
 	// ===========================
@@ -168,7 +192,8 @@
 	// ===========================
 
 	void checkObstacleCollision() {
-		for (int i = 0; i < showObstacleList.size(); i++) {
+		// Walked from the end so that removing a hit snowman does not skip the next obstacle.
+		for (int i = showObstacleList.size() - 1; i >= 0; i--) {
 			Obstacle obstacle = showObstacleList.get(i);
 			if (OverlapTester.overlapRectangles(pingu.bounds, obstacle.bounds) 
 					) {
